When an optional update is offered and the app does not yet hold storage permission, the update screen leaves no way to skip it. The explanation dialog only offers to quit the app. Refusing the permission, or having it permanently denied, also closes the whole app. Yet the same optional update can be skipped from the download dialog with its cancel button.

Refusing storage permission for an optional update should act like declining the update: control goes back to the launch flow, and the app stays open. Forced updates should keep exiting the app as they do today.

The screen treats forced and optional updates differently in one place only: the labels of the download and install dialogs. When `apkInfo.getIsAppForceUpdate()` is false, both dialogs get a cancel label. Cancel reaches `finishWithResult2(false)`, which puts `isFinish` false on the intent, sets `RESULT_OK` and finishes. The launch screen is what starts this activity, so the caller probably reads that flag and carries on into the app. An optional update is meant to be skippable.

The permission path breaks that promise. `checkStoragePermission` runs when the package is not downloaded yet. If either storage permission is missing, it shows an explanation dialog with only two outcomes: hand off to the dispatcher, or a button labelled `dialog_title_quit_app` that calls `App.getInstance().exitApp`.

The later steps end the same way. A denied request, reached directly or through `request.cancel()` in the rationale dialog, shows a toast and exits the app. A never-ask-again result offers to open settings and exits the app on either button. None of these checks the force flag.

So a user who only wants to postpone an optional update cannot use the app at all until storage permission is granted. The permission is needed only to download that update, so this is wrong for optional updates. For forced updates, quitting is the intended consequence, because the forced variants of the dialogs deliberately have no cancel button.

The fix is one decision point that every permission refusal goes through. I plan a private `abandonUpdate()` next to `finishWithResult2`. It exits the app when the update is forced, and otherwise calls `finishWithResult2(false)`, exactly as the cancel button of the download dialog does. The callers are:

- the quit button of the explanation dialog
- `onStoragePermissionDenied`, after its toast
- both buttons of the never-ask-again dialog; confirming still opens the app settings first

The button label in the explanation dialog has to follow the same rule. For a forced update it keeps `dialog_title_quit_app`. For an optional one it uses `dialog_btn_cancel_newversion`, the cancel text the download dialog already uses for this very update, so the two dialogs read consistently.

I considered other routes. Always returning `finishWithResult2(false)` on refusal would let users skip forced updates, which contradicts the missing cancel button on forced dialogs. Showing the download dialog anyway makes no sense without storage permission, because `CommonUtils.downloadApk` needs it. Branching inline in each of the four places would copy the same if/else four times, and the helper keeps the rule in one place.

`apkInfo` is always set by the time any of these listeners can fire. `loadIntentData` assigns it before `checkStoragePermission` runs, and the dispatcher callbacks only follow from that call, so the helper can read the force flag without extra care.

Several comments describe the old behaviour and have to be mended:

- The header says refusing permission exits the whole app.
- The javadoc of `checkStoragePermission` says the other button exits.
- The javadoc of `showStorageRationale` says cancel leads to a method that exits the app.
- The javadocs of the denied and never-ask-again handlers say they exit.

Each will now say that the outcome depends on whether the update is forced.

Two examples. Take an entity with `getAppIsDownloaded()` false, `getIsAppForceUpdate()` false, and no storage permission held.
- Today the explanation dialog shows OK and the quit label, and tapping quit calls `exitApp`.
- After the change the second button shows the download dialog's cancel text. Tapping it finishes with `RESULT_OK` and `isFinish` false, so the launch flow continues.

Now take the same entity with `getIsAppForceUpdate()` true, where the user denies the system request. Today and afterwards alike, the toast appears and `exitApp` is called.

A test should cover the denied and never-ask-again callbacks for both values of the force flag:
- For an optional update: the activity finishes with `RESULT_OK` and `isFinish` false, and `exitApp` is not reached.
- For a forced update: the app exits.
- The confirm button of the never-ask-again dialog still opens the app settings in both cases.

The explanation dialog's negative label should be checked for both flag values too. Nothing changes on the download or install dialogs, on `finishWithResult2`, or on the already-downloaded path.

@@ -4,8 +4,9 @@
  * placeholder. It then either offers to install an already-downloaded package or, once storage
  * permission is settled, offers to download. Permission requests go through
  * UpdateViewActivityPermissionsDispatcher, which calls back into the annotated methods here.
- * Download and cancel choices return RESULT_OK with an isFinish flag to the caller; installing,
- * refusing permission and some quit buttons exit the whole app instead.
+ * Download and cancel choices return RESULT_OK with an isFinish flag to the caller; installing
+ * exits the whole app instead. Refusing storage permission exits the app only for a forced update;
+ * for an optional update it returns isFinish false, just like cancelling the download.
  */
 package com.altevia.jlh_app.main.launch;
 
@@ -118,8 +119,9 @@
 
     /**
      * If either storage permission is missing, an explanation dialog comes first: confirming hands
-     * off to the dispatcher, and the other button exits the app. With both permissions held, the
-     * dispatcher is called at once and finds them granted.
+     * off to the dispatcher, and the other button abandons the update (quitting the app only when
+     * the update is forced). With both permissions held, the dispatcher is called at once and finds
+     * them granted.
      */
     private void checkStoragePermission() {
         if (!(CommonUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -138,9 +140,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            App.getInstance().exitApp(UpdateViewActivity.this);
+                            abandonUpdate();
                         }
-                    }, getString(R.string.dialog_btn_ok), getString(R.string.dialog_title_quit_app), false, false);
+                    }, getString(R.string.dialog_btn_ok), apkInfo.getIsAppForceUpdate()
+                            ? getString(R.string.dialog_title_quit_app)
+                            : getString(R.string.dialog_btn_cancel_newversion), false, false);
 
         } else {
             UpdateViewActivityPermissionsDispatcher.performShowUpdateNewVersionDialogWithCheck(this);
@@ -181,6 +185,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Ends the update flow after storage permission is refused. A forced update cannot be skipped,
+     * so the app exits; an optional one returns to the caller with isFinish false, as a cancel of
+     * the download dialog would.
+     */
+    private void abandonUpdate() {
+        if (apkInfo.getIsAppForceUpdate()) {
+            App.getInstance().exitApp(UpdateViewActivity.this);
+        } else {
+            finishWithResult2(false);
+        }
+    }
+
     private String getReleaseNotes() {
         return apkInfo.getAppReleaseNotes();
     }
@@ -196,7 +213,7 @@
 
     /**
      * The dispatcher calls this when a rationale is due. proceed re-issues the system request, and
-     * cancel leads to onStoragePermissionDenied, which exits the app.
+     * cancel leads to onStoragePermissionDenied, which abandons the update.
      */
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void showStorageRationale(final UpdateViewActivityPermissionsDispatcher.ShowUpdateNewVersionDialogPermissionRequest request) {
@@ -218,18 +235,19 @@
     }
 
     /**
-     * Shows a toast and then exits the app, so refusing permission ends the session instead of
-     * returning to the caller.
+     * Shows a toast and then abandons the update: a forced update ends the session, while an
+     * optional one returns to the caller with isFinish false.
      */
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStoragePermissionDenied() {
         TooltipUtils.showToast(this, "无法升级软件，请检查是否开启了存储等相关权限");
-        App.getInstance().exitApp(UpdateViewActivity.this);
+        abandonUpdate();
     }
 
     /**
      * The system will no longer prompt for these permissions. Confirming opens the app settings
-     * and exits; cancelling just exits.
+     * and then abandons the update; cancelling just abandons it. Abandoning exits the app only for
+     * a forced update.
      */
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStoragePermissionNeverAskAgain() {
@@ -240,12 +258,12 @@
 
                 CommonUtils.openAppSettings(UpdateViewActivity.this);
 
-                App.getInstance().exitApp(UpdateViewActivity.this);
+                abandonUpdate();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                App.getInstance().exitApp(UpdateViewActivity.this);
+                abandonUpdate();
             }
         }, getString(R.string.dialog_btn_ok), getString(R.string.dialog_btn_cancel), false, false);
     }
